The settings clients can show the message log only one whole day file at a time. To find what happened to a given message, someone has to know which day it went through and then scan every row of that file by eye. There is no way to ask for only the records that mention a sender, a recipient, a subject or an id, and no way to search all days at once. Please add a case-insensitive text filter for message rows, both for one file and across all message log files. Callers that ask for a whole file should keep getting exactly what they get today.

Today getMessageEvents takes a file name, reads that file line by line through getCommonEvents, parses each line with parse, and turns every record that parses into one tab-separated row. A line that is blank or is not JSON is skipped. Every other record comes back. The only other lookup is getMessageEvent, which walks every message log in sorted order and returns the raw JSON of the first record whose mshId equals the given id exactly. Between "everything in one day" and "one exact id" there is nothing. To find a message by sender address or by part of its subject, a client has to fetch whole files and filter them itself, one day at a time.

The need, then, is a filter on the rows this class already builds, plus a way to apply it across every message log file. I want to keep the row format exactly as it is. Seven columns in the same order, the recipients joined with commas, and absent fields empty. A filtered result should then be a subset of the unfiltered rows, not a different shape that clients would have to parse twice.

The row building currently sits inline in the loop of getMessageEvents. Two callers now need it, the per-file method and the new all-files search, so I move it into a private static helper. The helper takes the parsed node and the search needle and returns the row, or null when the record should be left out. A null node, meaning a blank or unparsable line, also gives null. Each loop then just skips nulls. This keeps the existing comments about missing recipients and the seven-column example next to the code they describe, so they stay true.

The existing single-argument getMessageEvents stays public with the same signature, because the settings remote implementation calls it. It delegates to a new two-argument overload with a null query. The needle is normalised once per call: a null or blank query becomes null, which means "keep every record", and anything else is stripped and lower-cased with Locale.ROOT. With a null needle the helper never filters, so the single-argument call returns the same rows in the same order as before.

For the search across files I follow the pattern of getMessageEvent. It iterates list(MessageLogger.REGEX_TO_MATCH_FILES), so files come in sorted name order, oldest day first, and records within a file keep their line order. Unlike getMessageEvent it collects every match instead of returning the first. A blank or null query returns an empty list here on purpose. An empty query over all files would otherwise dump every message record ever logged in one response, and a client wanting a whole day already has the per-file call.

I considered matching on the assembled tab-separated row. That is shorter, but a query could then match across a tab or a comma, and it would also hit the time and status columns. Instead the needle is compared against the MSH id, queue id, sender, subject and each recipient separately. Checking recipients one by one means a query like "x,y" does not accidentally match the comma joint between two addresses. Time and status are left out on purpose. A free-text hit on part of a timestamp or on a status word is more likely to be noise than intent, and the per-file call already narrows by day.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT. I avoid the default locale because lower-casing under some locales changes letters such as the dotted and dotless i, which would make the same query behave differently on different servers. I also avoid regular expressions. A user typing an address with dots or a plus sign should get a literal match, and an unescaped pattern from a remote client is not something I want this class to compile.

Take a record holding only mshId "a" and recipients ["x","y"]. Under the present lines, getMessageEvents on its file always yields the row with "a" in the second column, "x,y" in the fifth, and empty strings elsewhere. Under the new lines, the single-argument call yields the same row. The two-argument call with query "X" normalises to "x", matches the first recipient, and yields that same row. With query "b", nothing matches and the record is dropped. With query "   ", the needle is null and the row is kept.

For the all-files search, suppose two day files each hold one record with subject "Invoice". A query of "invoice" returns two rows, the older day's first. The same query with a single-file call returns only the row from that file. A query of "" to the search returns an empty list.

Edge cases follow from the helpers that stay untouched. A refused file name, such as one with a folder part, still reads as "" through read. getCommonEvents then gives an empty list, and the filtered call returns an empty list too. An unreadable file behaves the same way. A record whose subject is JSON null has text "" for it, so it cannot match on subject, but it can still match on other fields. A recipient entry that is itself JSON null reads as "null" through asText(), exactly as it does in the row today. I leave that as it is, so that the searchable text equals the displayed text.

Besides the method bodies, the header comment that describes the class gains a sentence about the filter, and java.util.Locale is imported for the lower-casing. The existing comments in getMessageEvent about sorted order and the first match stay as they are, because that method is not touched. The remote settings interface will probably want to expose the two new calls later, but that is a separate step. Nothing existing breaks without it.

Tests should pin down four things. The single-argument getMessageEvents must return exactly the rows it returns today, including for files with blank and malformed lines. A query filter must be case-insensitive and must hit each of the five fields. A recipient match must not cross the comma joint. The all-files search must return matches in sorted file order and an empty list for a blank query. A refused name like "../x.log" must still give an empty list from the two-argument form.

@@ -4,7 +4,8 @@
  * method matches a regex against the folder and returns the names sorted. The private read method
  * loads one file through the shared BufferedReadFileToString and yields "" for a refused name or
  * an IO error. Message records are parsed with the context's ObjectMapper, and a line that does
- * not parse is skipped rather than failing the whole request.
+ * not parse is skipped rather than failing the whole request. Message rows can be narrowed by a
+ * case-insensitive text query, for one file or across every message log file.
  */
 package msh.app.lib.log;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -66,20 +68,22 @@
 
     /** One tab-separated line per record: time, MSH id, queue id, sender, recipients, subject, status. */
     public List<String> getMessageEvents(String filename) {
+        return getMessageEvents(filename, null);
+    }
+
+    /**
+     * Same rows as getMessageEvents(String), keeping only records whose MSH id, queue id, sender,
+     * subject or one of the recipients contains the query, ignoring case. A null or blank query
+     * keeps every record.
+     */
+    public List<String> getMessageEvents(String filename, String query) {
         List<String> result = new ArrayList<>();
+        String needle = normalize(query);
         for (String line : getCommonEvents(filename)) {
-            JsonNode n = parse(line);
-            if (n == null) {
-                continue;
-            }
-            List<String> recipients = new ArrayList<>();
-            // path returns a missing node for an absent field, and its forEach visits nothing, so
-            // a record without recipients gets an empty column.
-            n.path("recipients").forEach(r -> recipients.add(r.asText()));
-            // Example: for a record holding only mshId "a" and recipients ["x","y"], the row has
-            // seven columns: "a" second, "x,y" fifth, and "" in each of the others.
-            result.add(String.join("\t", text(n, "time"), text(n, "mshId"), text(n, "queueId"), text(n, "sender"),
-                    String.join(",", recipients), text(n, "subject"), text(n, "status")));
+            String row = toRow(parse(line), needle);
+            if (row != null) {
+                result.add(row);
+            }
         }
         return result;
     }
@@ -99,6 +103,27 @@
         return "";
     }
 
+    /**
+     * The matching rows of every message log, in sorted file order and then line order. A null or
+     * blank query gives an empty list rather than every record of every day.
+     */
+    public List<String> searchMessageEvents(String query) {
+        List<String> result = new ArrayList<>();
+        String needle = normalize(query);
+        if (needle == null) {
+            return result;
+        }
+        for (String name : list(MessageLogger.REGEX_TO_MATCH_FILES)) {
+            for (String line : getCommonEvents(name)) {
+                String row = toRow(parse(line), needle);
+                if (row != null) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getMessageBodyEvent(MessageDump.Type type, String id) {
         // Goes through read, so the same name check and the same empty result on error apply to
         // dump files.
@@ -143,10 +168,55 @@
     }
 
     /**
+     * The display row of one parsed record, or null when the record is missing or a needle is
+     * given and none of the searchable fields contains it.
+     */
+    private static String toRow(JsonNode n, String needle) {
+        if (n == null) {
+            return null;
+        }
+        List<String> recipients = new ArrayList<>();
+        // path returns a missing node for an absent field, and its forEach visits nothing, so
+        // a record without recipients gets an empty column.
+        n.path("recipients").forEach(r -> recipients.add(r.asText()));
+        if (needle != null && !matches(needle, recipients, text(n, "mshId"), text(n, "queueId"),
+                text(n, "sender"), text(n, "subject"))) {
+            return null;
+        }
+        // Example: for a record holding only mshId "a" and recipients ["x","y"], the row has
+        // seven columns: "a" second, "x,y" fifth, and "" in each of the others.
+        return String.join("\t", text(n, "time"), text(n, "mshId"), text(n, "queueId"), text(n, "sender"),
+                String.join(",", recipients), text(n, "subject"), text(n, "status"));
+    }
+
+    /**
      * asText("") turns an absent or JSON null field into an empty column rather than the text
      * "null".
      */
     private static String text(JsonNode n, String field) {
         return n.path(field).asText("");
     }
+
+    /**
+     * Recipients are checked one by one, so a query cannot match across the comma that joins
+     * them in the row.
+     */
+    private static boolean matches(String needle, List<String> recipients, String... fields) {
+        for (String recipient : recipients) {
+            if (recipient.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Null for a null or blank query, otherwise the stripped query in lower case. */
+    private static String normalize(String query) {
+        return query == null || query.isBlank() ? null : query.strip().toLowerCase(Locale.ROOT);
+    }
 }
